A strategy play can say whether it is long or short, but nothing gives you the play on the other side of it. Code that wants to turn a long futures play into the short one has to pair the constants by hand, and such a pairing goes stale whenever a play is added. Please let callers ask any play for its opposite: same strategy and option type, with the side reversed, or normal and reverse swapped for plays that carry no side. Where no opposite exists, the answer should say so plainly without throwing. Existing plays, labels and queries stay as they are.

Each play already holds everything needed to work out its counterpart. FUTURES_LONG and FUTURES_SHORT, for instance, share Strategy.FUTURES and, labels aside, differ only in LONG against SHORT. The queries on the enum stop short of using that: according to the file's own summary they report the side and whether a stock leg is needed. So a caller can learn that a play is short, but has to know by some other means which constant is its long twin.

The need is real because plays drive order entry. StrategyBuilderManager copies a play's option type, position type and reversible type into a strategy configuration, so switching sides cleanly means having the other play in hand, not just a negated boolean. A switch statement in the caller would work today, but it would repeat facts the constants already state and would silently miss any constant introduced later.

I want the relation derived from the fields. Storing the opposite as a constructor argument looks attractive, but an enum constant cannot refer by simple name to one declared after it, so one half of every pair would fail to compile. Deriving it also means a new pair of plays gets its answer without anyone remembering to wire it up. Strategy.findPlay is the other candidate, since it looks plays up per strategy, but what it does when nothing matches would have to be checked first, and the missing case matters here. A short scan over values() keeps the whole rule in one place, and the list is small enough that a scan on demand costs nothing worth caring about.

The rule itself has to choose what to flip. If the play has a side, I flip the side and keep the form as it is; only when the side is null do I flip the form. Flipping both at once would be wrong for any future play that carried both, because reversing the form and the side together would probably cancel out. The option type never changes: the other side of a long call play is the short call play, not a put. The label takes no part in the comparison, because plays may share one and it does not always tell the side.

Taking FUTURES_LONG through this: at present isShort gives false for it and that is as far as the enum goes. With the new method the side becomes SHORT, the option type and form stay null, and the scan returns FUTURES_SHORT. Asking FUTURES_SHORT leads back to FUTURES_LONG, and CRYPTO_LONG and CRYPTO_SHORT pair up the same way.

FUTURES_SPREAD is the interesting one. It is built with ReversibleType.NORMAL and no side, so the method looks for Strategy.FUTURES_SPREAD with ReversibleType.REVERSE. No such play is declared, so the result is empty. I would rather say that openly than hand back the same play or throw, and a comment beside the constant should explain it. NONE and CUSTOM have neither side nor form, so they must leave early with an empty result; without that exit the scan would look for their own unchanged values and return the play itself as its own opposite.

That makes Optional the natural return type, since absence is an ordinary answer here and a null would be easy to dereference by mistake. It needs one import. Null fields need no special handling in the comparison: reference equality treats null as matching only null, which is exactly what a play with only a side requires. The summary at the top of the file should mention the new query too, since it describes what the helpers report.

A test should walk over every constant and check that, where an opposite is present, it is a different play with the same strategy and option type, and that its own opposite is the starting play. It should also pin the exact set of plays with an empty result, NONE, CUSTOM and FUTURES_SPREAD, so that a future play declared without its partner gets noticed. Nothing existing changes its result, so current callers are unaffected.

@@ -2,8 +2,8 @@
  * Lists each concrete way to trade a Strategy, set apart by position side, option type and normal
  * or reverse form, each with a display label. Each constant's constructor registers it with its
  * Strategy, which is how Strategy.findPlay and getPlays get their lists. Fields that the shorter
- * constructors leave out stay null. The helper queries report the side and whether a stock leg is
- * needed.
+ * constructors leave out stay null. The helper queries report the side, whether a stock leg is
+ * needed and which play, if any, is the opposite of this one.
  */
 package com.cylania.strategy.model;
 
@@ -13,6 +13,8 @@
 import com.cylania.orderEntry.model.ReversibleType;
 import com.cylania.trade.model.OptionType;
 import com.cylania.trade.model.PositionType;
+
+import java.util.Optional;
 
 public enum StrategyPlay {
    /**
@@ -78,6 +80,9 @@
    FUTURES_LONG("Buy Futures", Strategy.FUTURES, LONG),
    FUTURES_SHORT("Sell Futures", Strategy.FUTURES, SHORT),
 
+   /**
+    * Listed in the normal form only, so findOpposite comes back empty for it.
+    */
    FUTURES_SPREAD("Futures Spread", Strategy.FUTURES_SPREAD, ReversibleType.NORMAL),
 
    CRYPTO_LONG("Buy Crypto", Strategy.CRYPTO, LONG),
@@ -162,6 +167,40 @@
       return positionType != null && positionType.isShort();
    }
 
+   /**
+    * Finds the play on the other side of this one: same strategy and option type, with the side
+    * flipped, or the form flipped for a play that has no side. Empty when there is nothing to flip,
+    * as for NONE and CUSTOM, or when the flipped play is not listed, as for FUTURES_SPREAD.
+    */
+   public Optional<StrategyPlay> findOpposite() {
+      PositionType oppositeSide = positionType;
+      ReversibleType oppositeForm = reversibleType;
+      if (positionType != null) {
+         oppositeSide = isLong() ? SHORT : LONG;
+      } else if (reversibleType != null) {
+         oppositeForm = reversibleType == ReversibleType.NORMAL ? ReversibleType.REVERSE : ReversibleType.NORMAL;
+      } else {
+         return Optional.empty();
+      }
+
+      for (StrategyPlay play : values()) {
+         if (play.matches(strategy, oppositeSide, optionType, oppositeForm)) {
+            return Optional.of(play);
+         }
+      }
+      return Optional.empty();
+   }
+
+   /**
+    * Compares every field but the label, which several plays share. Null matches only null.
+    */
+   private boolean matches(Strategy strategy, PositionType positionType, OptionType optionType, ReversibleType reversibleType) {
+      return this.strategy == strategy
+            && this.positionType == positionType
+            && this.optionType == optionType
+            && this.reversibleType == reversibleType;
+   }
+
    public boolean requiresStockLeg() {
       Strategy strategy = getStrategy();
       // True only for STOCK and COVERED plays, such as STOCK_SHORT or COVERED_LONG_PUT; futures,
